The visible-size and screen-size helpers each repeat their own lookup. Both visible helpers build the same visible display frame, and both screen helpers fetch real metrics from the same application context. Keeping each lookup in one place stops the pairs drifting apart, with identical results for callers.

Today `getVisibleHeight` and `getVisibleWidth` each create a `Rect` and fill it through the decor view's `getWindowVisibleDisplayFrame`. They differ only in whether they return `height()` or `width()`. `getScreenHeight` and `getScreenWidth` likewise each call `getRealDisplayMetrics` with `AwemeApplication.getApplication().getApplicationContext()`. They differ only in reading `heightPixels` or `widthPixels`. The comment about deliberately bypassing the context holder sits only on the height variant, although the width variant makes the same choice. If someone changes how the frame or the context is obtained, they must remember to change both halves of each pair.

I want two private helpers. One returns the filled visible frame for an activity. The other returns the real metrics of the application context, and the context comment moves onto it so it covers both screen methods. An alternative would be a single method that takes a flag for height versus width. That would blur four clearly named public methods and add a branch, so I prefer helpers that return the whole `Rect` or `DisplayMetrics` and let each public method pick its field.

The patch hooks stay exactly where they are. Every public method except `getContainerWidth` still consults its own `PatchProxy` hook first with the same number. The metrics helper goes through `getRealDisplayMetrics`, so hook 11856 is still consulted on the unpatched path, as it is now. The new helpers are private and get no hooks of their own. Nothing else in the class has to change, and callers such as the comment dialogs that read the screen width and height see the same numbers. A test should pin down that each public method returns the frame's or the metrics' matching dimension, and that the hooks still short-circuit.

For example, suppose the visible frame is `Rect(0, 63, 1080, 2340)`. The present code gives a height of 2277 and a width of 1080, and so does the new code, because both read the same frame. If the real metrics report 1080 by 2340, `getScreenWidth` returns 1080 and `getScreenHeight` returns 2340 before and after.

@@ -32,9 +32,7 @@
         if (pb.isSupported) {
             return ((Integer) pb.result).intValue();
         }
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        return rect.height();
+        return visibleDisplayFrame(activity).height();
     }
 
     public static int getVisibleWidth(Activity activity) {
@@ -42,9 +40,13 @@
         if (pb.isSupported) {
             return ((Integer) pb.result).intValue();
         }
+        return visibleDisplayFrame(activity).width();
+    }
+
+    private static Rect visibleDisplayFrame(Activity activity) {
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        return rect.width();
+        return rect;
     }
 
     public static DisplayMetrics getRealDisplayMetrics(Context context) {
@@ -62,9 +64,7 @@
         if (pb.isSupported) {
             return ((Integer) pb.result).intValue();
         }
-        // Takes the application from AwemeApplication directly rather than AppContextHolder, so a
-        // patch of that holder does not reach this value.
-        return getRealDisplayMetrics(AwemeApplication.getApplication().getApplicationContext()).heightPixels;
+        return appRealDisplayMetrics().heightPixels;
     }
 
     public static int getScreenWidth() {
@@ -72,7 +72,13 @@
         if (pb.isSupported) {
             return ((Integer) pb.result).intValue();
         }
-        return getRealDisplayMetrics(AwemeApplication.getApplication().getApplicationContext()).widthPixels;
+        return appRealDisplayMetrics().widthPixels;
+    }
+
+    // Takes the application from AwemeApplication directly rather than AppContextHolder, so a
+    // patch of that holder does not reach the screen width or height.
+    private static DisplayMetrics appRealDisplayMetrics() {
+        return getRealDisplayMetrics(AwemeApplication.getApplication().getApplicationContext());
     }
 
     /**
